Diagonal flings are classified by a fixed preference for the horizontal axis instead of by the direction the finger actually moved. If a fling clears the distance and velocity thresholds on both axes, it is always reported as left or right, even when it is mostly vertical. A steep downward flick that drifts a little sideways is reported as a horizontal swipe. Widgets listening for up/down swipes miss those gestures and horizontal listeners fire instead. When both axes qualify, the axis the finger travelled further along should decide the direction.

`detectSwipe` is the single place where a fling becomes one of the `SWIPE_*` constants. Both `onFling` in this class and the layout-level gesture listener rely on it. The layout listener passes the result straight to `reportSwipeToListener` for whichever subwidget was found under the touch. Whatever `detectSwipe` decides is what the widget receives as "up", "down", "left" or "right".

The method measures `xDistance` and `yDistance` as absolute coordinate differences between the two events, and takes absolute values of both velocities. It then runs an `if` / `else if`. The horizontal test comes first: `absVelocityX > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE`. The vertical test is only reached when that fails. So whenever a gesture clears both thresholds on the horizontal axis, the vertical axis is never looked at, however much larger the vertical movement is.

With both thresholds at 100, that is easy to trigger. A natural vertical flick rarely stays perfectly straight. Take e1 at (500, 200) and e2 at (390, 700), with velocityX -300 and velocityY 2000. Then xDistance is 110 and absVelocityX is 300, so the horizontal branch is taken. Since e1.getX() is greater than e2.getX(), the result is `SWIPE_LEFT`. The finger moved five hundred pixels down and only a hundred and ten sideways, yet the widget is told "left". The cause is the branch order, which encodes a preference rather than a comparison.

What I want is this: when a gesture qualifies as a swipe on both axes, pick the axis with the larger travel. When only one axis qualifies, behaviour stays exactly as it is now. With that, the example above yields `SWIPE_DOWN`, because e1.getY() at 200 is less than e2.getY() at 700. A gesture such as e1 (100, 100) to e2 (400, 130) with velocityX 1500 and velocityY 50 fails the vertical test on both distance (30) and velocity (50). It stays `SWIPE_RIGHT` under both the old and the new logic.

I considered comparing only the dominant axis against the thresholds, returning `SWIPE_NONE` if that axis fails. That would withdraw swipes that are reported today. Take a gesture whose larger travel is vertical but whose vertical velocity falls below 100, while the horizontal component passes both tests. It currently produces a horizontal swipe and would suddenly produce nothing. That is a behaviour change nobody asked for, and it would make swipes feel less responsive.

Instead I evaluate qualification per axis first and only break the tie when both qualify. Every gesture that produces a swipe today still produces one afterwards. Only the direction of genuinely ambiguous gestures changes, and only towards the dominant axis.

I also considered velocity as the tie-breaker instead of distance. Distance is the better measure of what the user did. The velocity reported to `onFling` reflects the last moments of the movement and can swing on a short final flick. The distance between the down event and the final move summarises the whole gesture. The thresholds already treat distance as a requirement, so using it to decide dominance keeps the rule easy to explain.

For the exact tie, where xDistance equals yDistance and both axes qualify, I keep the horizontal result. That is what the current branch order produces. A perfectly diagonal gesture has no natural winner, so preserving today's answer is the least surprising choice. The comparison is therefore `yDistance > xDistance` to favour vertical, and everything else falls to horizontal.

To keep the method readable, the threshold test goes into a small private static helper taking a distance and a signed velocity. Mapping from event coordinates to a concrete direction gets one helper per axis. The two tests were previously written out twice with only the axis swapped. Now the same predicate is applied to (xDistance, velocityX) and (yDistance, velocityY), which removes the chance of the two copies drifting apart. The direction helpers keep the existing comparisons and comments: `e1.getX() > e2.getX()` means right to left, and `e1.getY() > e2.getY()` means bottom to up. The mapping from geometry to `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP` and `SWIPE_DOWN` is unchanged.

The helpers are private, so nothing outside the class gains a new dependency. The public signature of `detectSwipe` stays as it is, so the layout listener's call compiles and behaves as before for every non-diagonal gesture. The null check on e1 and e2 stays in front of everything. The helpers dereference the events only after that check, so a missing down event still yields `SWIPE_NONE`. `onFling` needs no change. It still treats any result other than `SWIPE_NONE` as handled and reports it, and the set of gestures producing a non-`SWIPE_NONE` result is the same as before.

I am adding a Javadoc comment to `detectSwipe` because the method previously had none, and the new tie-breaking rule is exactly what a caller needs to know. It states the per-axis thresholds, the dominant-axis rule when both axes qualify, and the horizontal preference on an exact tie.

The thresholds themselves stay strict greater-than comparisons against `SWIPE_MIN_VELOCITY` and `SWIPE_MIN_DISTANCE`. A gesture with exactly 100 pixels of travel still does not count on that axis. The absolute value of the velocity is taken inside the helper, so negative velocities from left or upward flings are treated the same as before.

A unit test should pin down several cases. The diagonal example above should return `SWIPE_DOWN` rather than `SWIPE_LEFT`. The mirrored case, mostly horizontal with a vertical component that also clears the thresholds (for instance (100, 100) to (600, 230) with both velocities at 1000), should return `SWIPE_RIGHT`. A case where only the non-dominant axis qualifies should keep reporting that axis. Examples are (100, 100) to (250, 500) with velocityX 400 and velocityY 50, which should give `SWIPE_RIGHT`, and the exact tie of equal travel on both axes, which should stay horizontal. Null events and sub-threshold gestures should still give `SWIPE_NONE`. `MotionEvent.obtain` can build the events, and these tests would probably run under an instrumented or Robolectric setup.

This is confined to classification. It does not touch the hit-testing in `inRegion` or the search in `findSubwidgetListeningForSwipes`, which decide who receives the swipe rather than which swipe it is. Those remain as they are.

@@ -82,25 +82,65 @@
         }
     }
 	
+	/**
+	 * Determines whether movement along a single axis is large and fast enough to count as a swipe.
+	 * @param distance absolute distance travelled along the axis
+	 * @param velocity velocity along the axis, in either direction
+	 * @return true, if both the distance and the velocity exceed the swipe thresholds.
+	 */
+	private static boolean isSwipeAlongAxis(float distance, float velocity) {
+		return Math.abs(velocity) > SWIPE_MIN_VELOCITY && distance > SWIPE_MIN_DISTANCE;
+	}
+
+	/**
+	 * @return {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}, depending on the horizontal movement from <code>e1</code> to <code>e2</code>.
+	 */
+	private static int getHorizontalDirection(MotionEvent e1, MotionEvent e2) {
+		if (e1.getX() > e2.getX()) //right to left swipe
+			return SWIPE_LEFT;
+		return SWIPE_RIGHT;
+	}
+
+	/**
+	 * @return {@link #SWIPE_UP} or {@link #SWIPE_DOWN}, depending on the vertical movement from <code>e1</code> to <code>e2</code>.
+	 */
+	private static int getVerticalDirection(MotionEvent e1, MotionEvent e2) {
+		if (e1.getY() > e2.getY()) //bottom to up swipe
+			return SWIPE_UP;
+		return SWIPE_DOWN;
+	}
+
+	/**
+	 * Classifies a fling as a swipe direction. An axis only counts when both the distance travelled along it and
+	 * the velocity along it exceed {@link #SWIPE_MIN_DISTANCE} and {@link #SWIPE_MIN_VELOCITY}. When both axes
+	 * count, the axis along which the finger travelled further decides the direction; on an exact tie the
+	 * horizontal direction is reported.
+	 * @param e1 the down event that started the fling
+	 * @param e2 the move event that triggered the fling
+	 * @param velocityX
+	 * @param velocityY
+	 * @return one of the <code>SWIPE_*</code> constants, {@link #SWIPE_NONE} if the fling is not a swipe.
+	 */
 	public static int detectSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 		int swipeTypeDetected = SWIPE_NONE;
 		
 		if (e1 != null && e2 != null) {
 			float xDistance = Math.abs(e1.getX() - e2.getX());
 			float yDistance = Math.abs(e1.getY() - e2.getY());
-			float absVelocityX = Math.abs(velocityX);
-			float absVelocityY = Math.abs(velocityY);
-			if (absVelocityX > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE) {
-				if (e1.getX() > e2.getX()) //right to left swipe
-				    swipeTypeDetected = SWIPE_LEFT;
+			boolean horizontalSwipe = isSwipeAlongAxis(xDistance, velocityX);
+			boolean verticalSwipe = isSwipeAlongAxis(yDistance, velocityY);
+			if (horizontalSwipe && verticalSwipe) {
+				//diagonal movement: the axis with the larger travel decides the direction
+				if (yDistance > xDistance)
+				    horizontalSwipe = false;
 				else
-				    swipeTypeDetected = SWIPE_RIGHT;
-			}
-			else if (absVelocityY > SWIPE_MIN_VELOCITY && yDistance > SWIPE_MIN_DISTANCE) {
-				if(e1.getY() > e2.getY()) //bottom to up swipe
-				    swipeTypeDetected = SWIPE_UP;
-				else
-				    swipeTypeDetected = SWIPE_DOWN;
+				    verticalSwipe = false;
+			}
+			if (horizontalSwipe) {
+				swipeTypeDetected = getHorizontalDirection(e1, e2);
+			}
+			else if (verticalSwipe) {
+				swipeTypeDetected = getVerticalDirection(e1, e2);
 			}
 		}
 
